When the NDES connector test reports nothing, or reports odd values, there is almost nothing to go on. An empty reply from the connectors endpoint ends the run without any log entry. A reply that has no connector list, such as an error body, is ignored without a word. Connectors without a state are dropped quietly. Two connectors with the same display name silently overwrite each other's details. An unrecognised state just shows up as -5. The run should leave enough in the error log and the debug output to explain each of these outcomes, without changing the measures themselves.

Today computeMeasures fetches deviceManagement/ndesConnectors, parses the reply and walks the "value" array. For every element that has a "state" it adds one measure under the display name, and it stores "lastConnectionDateTime~!~connectorVersion" in connectorDetails_DD under that same name. The only failures that reach the error log are a missing or empty access token and an exception that ends up in the catch block. Every other path that produces fewer measures than expected is silent. Each of those paths is a place where an operator would reasonably ask why a connector is missing or wrong, and the code gives no answer.

The clearest case is the empty response. The comment says so outright: "An empty response ends the run silently, with nothing logged." From the outside, a run that received nothing looks the same as a run against a tenant with no connectors, because both produce zero measures. I want that return to write an error line first that names strUrl, so the two cases can be told apart. For example, when connectHttpClientAndExecuteCmdForAAD returns "", the run today returns with no trace. With the change, it writes " Empty response received for deviceManagement/ndesConnectors" and then returns. The comment has to change with it, since it would otherwise be false.

The second silent path is the outer condition, objJsonObject != null && objJsonObject.has("value"). When it fails, control simply falls through to the end of the try. That can happen in two ways. Either getParsedJsonObject gave back null, which probably means the text was not JSON, or the object has no "value" member. The second way is what an error reply from the Graph service looks like, since those carry an "error" object in place of a list. I want an else branch that separates the three possibilities: a reply that could not be parsed, a reply with an "error" member (logged by its own content), and any other object without "value". The first and the last include the reply text, so the log shows what actually came back. These replies are error bodies rather than connector listings, so including them should not bloat the log in normal operation.

I considered logging at the existing `if (jArrayValue==null) return;` as well. With Gson, though, get on a key that has() just confirmed never returns Java null. A JSON null comes back as JsonNull, and the cast to JsonArray would throw into the catch block, which already logs the stack trace. That return is effectively unreachable, so I leave it alone rather than attach a message nobody will ever see.

Paging deserves a debug line of its own. The loop bound is read after addNextPagesForAAD, as the existing comment explains. When counts look wrong, though, there is no way to tell whether the later pages contributed anything. I record jArrayValue.size() before the paging call and print it next to jsize when debug is on. This only reads the array size, so the loop still covers exactly what it covers today.

Inside the loop, an element without "state" is skipped by the if. The comment says so, but nothing records it. I add an else branch that counts the skip and, under debug, prints the index and the raw element. I keep this in the debug output rather than the error log. A connector without a state is a data oddity rather than a fault in the test, and it would otherwise repeat in the error file on every run. The same reasoning applies to a connector that lacks "displayName". It is stored and measured under the empty key, and a debug line now says so with its index, attached as an else to the existing displayName block.

Duplicate display names are different, because they lose data. connectorDetails_DD.put overwrites the earlier value, and the detail class reads only the surviving entry. In addition, addNewMeasure is called twice with the same name. Suppose two connectors are both named "NDES-A", with details "T1~!~1.0" and "T2~!~2.0". Today the table ends up holding only "T2~!~2.0" and nothing records that the first existed. With the change, a containsKey check before the put writes an error line naming "NDES-A", the index, the old details and the new ones. The put itself stays unconditional, so the table contents are exactly what they are today. I also extend the field comment, which already documents the overwrite, to say that it is now logged.

An unrecognised state yields -5, which the comment on state_value documents. On a dashboard, though, -5 says nothing about which string caused it. I add a debug line, printed only when state_value is still -5, that shows the display name and the raw state. A state of "unknownFutureValue" still reports -5, but the debug output now reads "has unrecognized state --->'unknownFutureValue', reporting -5". An empty state also lands here, because the mapping block requires a non-empty trimmed state, and the quotes in the message make that case visible.

The existing per-connector debug line prints only the display name and measureList, and it runs "measureList" straight onto the name with no space. I widen it to include the state, lastConnectionDateTime and connectorVersion that were just extracted, and I fix the spacing. It is debug-only output, so no consumer should depend on its exact text. Putting the unrecognised-state line next to it, in the same place, keeps the per-connector diagnostics together.

After the loop I print a summary under debug: connectors received, measured, skipped without state, and the number of distinct names left in connectorDetails_DD. When measured exceeds distinct names, that points straight at duplicates. measuredCount and skippedCount are plain locals declared after jsize. measuredCount is incremented right after addNewMeasure, and the loop structure is otherwise unchanged. If addNewMeasure throws, the catch block ends the run and the summary is never printed. That is acceptable, because the stack trace is already logged there.

Everything new either goes through logToErrorFile with the "Error" level and entity argument the file already uses, or through System.out.println guarded by isDebugOn with the "[AzrIntConnTest]" prefix. No new imports are needed. The measures, their values, the key and value format of connectorDetails_DD, and the early returns all behave as before, so the detail class that reads connectorDetails_DD through the test instance gets the same table it gets now.

A test should pin down several things. An empty response produces exactly one error line and no measures. An error body, such as an object with an "error" member and no "value", produces the error-branch message rather than nothing. Two elements with the same displayName produce one error line and still leave the second element's details in connectorDetails_DD. A state of "unknown" still yields a measure of -5, and a recognised state such as "Active" still yields 1 with no unrecognised-state output. With debug off, none of the println output appears.

@@ -17,7 +17,8 @@
 @SuppressWarnings({"unchecked","rawtypes"})
 public class AzrIntConnTest extends AzureIntuneTestBase {
 	// Maps each display name to "lastConnectionDateTime~!~connectorVersion". A later connector
-	// with the same display name overwrites the earlier entry.
+	// with the same display name overwrites the earlier entry, and the overwrite is written to
+	// the error log with both sets of details.
 	public Hashtable connectorDetails_DD = new Hashtable();
 	public boolean isDebugOn = false;
 
@@ -64,16 +65,24 @@
             JsonObject objJsonObject=null;
             		String 		OutStr 		= 		connectHttpClientAndExecuteCmdForAAD(strUrl);
             		if(isDebugOn)	System.out.println("[AzrIntConnTest] OutStr --->"+OutStr);
-            		// An empty response ends the run silently, with nothing logged.
-            		if (OutStr ==null || OutStr.trim().length() == 0) return;
+            		// An empty response ends the run. It is logged so that a missing reply can be told
+            		// apart from an endpoint that returns no connectors.
+            		if (OutStr ==null || OutStr.trim().length() == 0) {
+            			logToErrorFile("Error", entity, " Empty response received for "+strUrl);
+            			return;
+            		}
             		objJsonObject	=	getParsedJsonObject(OutStr.trim());
             		if (objJsonObject!=null && objJsonObject.has("value")) {
             			JsonArray	jArrayValue		=	(JsonArray)objJsonObject.get("value");
             			if (jArrayValue==null) return;
+            			int firstPageSize	=	jArrayValue.size();
             			// The loop bound is read only after this call, so it covers whatever
             			// jArrayValue holds afterwards.
             			addNextPagesForAAD(objJsonObject, jArrayValue);
             			int jsize	=	jArrayValue.size();
+            			if(isDebugOn)	System.out.println("[AzrIntConnTest] connectors on first page --->"+firstPageSize+" after paging --->"+jsize);
+            			// Counted only for the debug summary printed after the loop.
+            			int measuredCount = 0, skippedCount = 0;
             			for(int j=0; j<jsize; j++) {
             				// A field that is absent stays "", so a connector without displayName
             				// is stored and measured under the empty key.
@@ -100,6 +109,7 @@
             						displayName		=	objJsonObjectPerson.get("displayName").toString();
             						displayName		=	replace(displayName,"\"","");
             					}
+            					else if(isDebugOn)	System.out.println("[AzrIntConnTest] connector at index "+j+" has no displayName and is stored under an empty name");
             					
             					if(objJsonObjectPerson.has("connectorVersion"))
             					{
@@ -112,6 +122,11 @@
 								// "T~!~1.2".
 								valueDetails = lastConnectionDateTime + "~!~" + connectorVersion;
 								
+								// A repeated display name replaces the earlier details. The loss is
+								// logged so that the overwritten connector can be traced.
+								if(connectorDetails_DD.containsKey(displayName)) {
+									logToErrorFile("Error", entity, " Duplicate connector displayName '"+displayName+"' at index "+j+"; earlier details "+connectorDetails_DD.get(displayName)+" are replaced by "+valueDetails);
+								}
 								connectorDetails_DD.put(displayName,valueDetails);
          					
 								
@@ -128,12 +143,24 @@
            					
             					ArrayList measureList = new ArrayList();
             					measureList.add(new Double(state_value));
-								if(isDebugOn)	System.out.println("[AzrIntConnTest] displayName --->"+displayName+"measureList --->"+measureList);
+								if(isDebugOn && state_value == -5)	System.out.println("[AzrIntConnTest] displayName --->"+displayName+" has unrecognized state --->'"+state+"', reporting -5");
+								if(isDebugOn)	System.out.println("[AzrIntConnTest] displayName --->"+displayName+" state --->"+state+" lastConnectionDateTime --->"+lastConnectionDateTime+" connectorVersion --->"+connectorVersion+" measureList --->"+measureList);
             					// Each connector produces a one-value measure under its display
             					// name.
             					addNewMeasure(displayName,measureList);
+            					measuredCount++;
+            				} else {
+            					skippedCount++;
+            					if(isDebugOn)	System.out.println("[AzrIntConnTest] connector at index "+j+" has no state and is skipped --->"+objJsonObjectPerson);
             				}
             			}
+            			if(isDebugOn)	System.out.println("[AzrIntConnTest] connectors received --->"+jsize+" measured --->"+measuredCount+" skipped without state --->"+skippedCount+" distinct names --->"+connectorDetails_DD.size());
+            		} else if (objJsonObject == null) {
+            			logToErrorFile("Error", entity, " Response for "+strUrl+" could not be parsed as JSON: "+OutStr.trim());
+            		} else if (objJsonObject.has("error")) {
+            			logToErrorFile("Error", entity, " Request for "+strUrl+" returned an error: "+objJsonObject.get("error").toString());
+            		} else {
+            			logToErrorFile("Error", entity, " Response for "+strUrl+" has no value array: "+OutStr.trim());
             		}
 		} catch (Exception e) {
 			String ex = EgInstallInfo.getStackTraceAsString(e);
